The week-hot and video tests spell out the same multi-step gestures again and again inside the test bodies. Opening a week-hot item and waiting for its page, pulling the list to refresh, clearing the started-activity queue, tapping the blank space below the rows, and starting and closing a video are each written out in two or more places. This makes the tests long, and the copies already drift: the second "tap below the rows" check on the empty list does not confirm that no activity was started. Each step should be written once and read by name, and both taps below the list should check the same things.

The test bodies in this class mix two kinds of lines: the checks that make each test meaningful, and the mechanics needed to reach the state being checked. The class already has a helper section for some mechanics, such as tile, tapRow, openWeekHot, backToWeekHot, openVideo, ready and state. But a handful of gestures still appear inline, copied between tests or twice within one test. I want to move those into the helper sections next to their neighbours, so every test reads as a list of steps and checks.

The clearest copy is opening a week-hot item. The first week-hot test and the test that closes the app with an item open both call tapRow on the week-hot list and then wait for MainActivity.WeekHotStack.size() == 2 with a non-null view on the last fragment. The first test then takes WeekHotStack.getLast() as its detail. I plan to give this one name in the week-hot helper section. It taps data position p on weekHotList(), waits for that condition and returns the last fragment. The first test already holds weekHotList() in its local list variable, so tapping through the helper's own weekHotList() reaches the same ListView. The closing test can ignore the returned fragment.

Pulling to refresh is the second copy. The first test and the footer test both scroll to position 0 and then call AppRun.pullDown on the list. The order matters, because the pull only works from the top of the list. That makes it worth naming, so nobody later calls pullDown without scrolling first. The wait that follows stays in each test, because each one waits for a different result: a changed title in one, an adapter count of 0 in the other.

Draining the started-activity queue with an empty-bodied while loop appears in the coupon/news/video/url test and in the footer test. The loop is easy to misread as a mistake, because of the stray semicolon after the condition. As a helper with a doc comment, it states plainly that the queue is emptied so the next check sees only new intents. The loop itself stays character for character.

The footer test is where the copies have already drifted, and it is the main reason for this work. It taps below the rows twice: once on the full list and once after the server's top_news list has been cleared. The first tap computes the footer position as list.getCount() - 1, scrolls to it, clicks it, runs the app for 1000 ms, and then makes three checks. It checks that MainActivity.selectedPosition equals WeekHot_Page + 6, that WeekHotStack.size() is 1, and that no activity was started. The second tap repeats the position arithmetic, skips the scroll, and skips the started-activity check. The comment above it says the tap "still opens nothing", but on the empty list only the page and the stack are checked. An external intent fired from the empty list would pass unnoticed.

A single helper that performs the full sequence fixes both the duplication and the gap. With a full list of 5 data rows, the position is getCount() - 1, meaning the footer after the header and the five rows. Today and afterwards that tap is followed by the same three assertions. On the empty list the position is still getCount() - 1, now just past the header. Today that tap gets two assertions. Afterwards it gets three, the same as the full-list case.

The helper also scrolls to the footer before tapping. On a list with no data rows the footer is probably on screen already, so scrolling there should be a no-op. The scroll puts the tapped child in the same place in both cases, so getChildAt(position - getFirstVisiblePosition()) is measured the same way each time. The comment explaining that the blank space is a footer moves onto the helper, where it describes what the helper taps.

The new check on the empty list needs the started-activity queue to hold nothing stale. The first tap already asserts the queue is empty. Between that and the second tap there is only a content change on the stub server and a pull-down, and neither should start an activity. So the stricter check is sound without another drain. If the refresh did start something, that would be a real failure worth seeing, not noise.

On the video side, the pause test runs the same preparation twice. It calls openVideo, finds the player's WebView under u2().getView() with playerWeb, calls ready, and sends "PLAYING" through state. It also closes the detail twice the same way: a click on topbar_back_text, then a wait until VideoStack.size() == 1. I plan to add two helpers beside ready and state. One opens a grid cell and has its video start, returning the WebView so the test can still pause it. The other taps back and waits for the grid alone.

I am deliberately leaving the long test, aVideoPlaysAboveItsTextMutesTheRadioGoesFullscreenAndBack, on its own lines. There the return value of ready is asserted to be the cue call for video000001, and the radio must be checked as not muted before PLAYING is sent. Wrapping ready and state together would hide exactly what that test checks. Its back step also waits on more than the stack size: the detail being removed, the grid's rotation returning to 0, and U2Content being GONE. The shorter close helper does not cover that, so that test keeps its own longer wait.

I considered a broader option that the file also suggests: wrapping every assertTrue(AppRun.waitFor(..., 60000)) in one await helper. That pattern is the most frequent repetition of all, but the functional interface that AppRun.waitFor accepts is declared elsewhere. Routing it through a new parameter type would touch nearly every line of the file and reduce none of the multi-step copies. I also considered the two synchronized blocks that change server content and push an undo. Their bodies differ in what they change and how they restore it, so a shared shape would need a lambda for each half and would read worse than the blocks do now.

Nothing other files depend on changes here. All of the new helpers are private static, and the public test method names stay the same. The assertions in the first three week-hot tests and in the pause test stay exactly as they are, only reached through named steps. In the pause test, the second video is now started through the same helper as the first, so both get PLAYING before PAUSED, as they do today. The test still shows that the radio stays muted after PAUSED when the user had stopped it from the 9 panel.

The one observable difference is the stricter empty-list footer tap. The test now also fails if that tap starts an activity. That is what the test's own comment has always claimed it checks.

@@ -164,6 +164,38 @@
         return t.format(DateTimeFormatter.ofPattern("MMMM dd , yyyy", Locale.ENGLISH));
     }
 
+    /** Pulls the list down from its top, as a finger does to load it again. */
+    private static void refresh(ListView list) {
+        scrollTo(list, 0);
+        AppRun.pullDown(list);
+    }
+
+    /** Taps data position p of the week-hot list and waits for the page it opens on page 3. */
+    private static Fragment openWeekHotItem(int p) {
+        tapRow(weekHotList(), p);
+        assertTrue(AppRun.waitFor(() -> MainActivity.WeekHotStack.size() == 2 && MainActivity.WeekHotStack.getLast().getView() != null, 60000));
+        return MainActivity.WeekHotStack.getLast();
+    }
+
+    /** Drops the activities started so far, so the next check sees only new ones. */
+    private static void forgetStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps the blank space below the last row, which is a footer of the list, and checks that page 3
+     * stays on its list and no activity is started.
+     */
+    private static void tapBelowRows(MainActivity activity, ListView list) {
+        int below = list.getCount() - 1;
+        scrollTo(list, below);
+        list.performItemClick(list.getChildAt(below - list.getFirstVisiblePosition()), below, 0);
+        AppRun.run(1000);
+        assertEquals(MainActivity.WeekHot_Page + 6, MainActivity.selectedPosition);
+        assertEquals(1, MainActivity.WeekHotStack.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- videos ----
 
     private static VideoFragment videos() {
@@ -248,6 +280,21 @@
     private static void state(WebView web, String state) {
         page(web).sendStateChange(state);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens grid cell p, readies its player and has the video start; returns the player's web view. */
+    private static WebView play(int p) {
+        openVideo(p);
+        WebView web = playerWeb(u2().getView());
+        ready(web);
+        state(web, "PLAYING");
+        return web;
+    }
+
+    /** Taps back on the video detail and waits until page 6 holds only its grid. */
+    private static void closeVideo() {
+        MainActivity.topbar_back_text.performClick();
+        assertTrue(AppRun.waitFor(() -> MainActivity.VideoStack.size() == 1, 60000));
     }
 
     /** The system reports the network to the player, which then loads its page. */
@@ -285,15 +332,12 @@
             Object old = first.put("title", "演唱會門票加碼");
             undo.push(() -> first.put("title", old));
         }
-        scrollTo(list, 0);
-        AppRun.pullDown(list);
+        refresh(list);
         assertTrue(AppRun.waitFor(() -> row(list, 0) != null && "演唱會門票加碼".equals(text(row(list, 0), R.id.Title)), 60000));
 
         // A row of type "default" opens its own page: date, title, text and picture.
         TopNews dj = (TopNews) weekHot().adapter.getItem(4);
-        tapRow(list, 4);
-        assertTrue(AppRun.waitFor(() -> MainActivity.WeekHotStack.size() == 2 && MainActivity.WeekHotStack.getLast().getView() != null, 60000));
-        Fragment detail = MainActivity.WeekHotStack.getLast();
+        Fragment detail = openWeekHotItem(4);
         assertTrue(detail instanceof WeekHotDetailFragment);
         View page = detail.getView();
         assertEquals(shownDate(dj.begin_time), text(page, R.id.date));
@@ -313,8 +357,7 @@
     @Test
     public void theAppClosesWithAWeekHotItemsPageOpen() throws Exception {
         openWeekHot();
-        tapRow(weekHotList(), 4);
-        assertTrue(AppRun.waitFor(() -> MainActivity.WeekHotStack.size() == 2 && MainActivity.WeekHotStack.getLast().getView() != null, 60000));
+        openWeekHotItem(4);
 
         AppRun.close();
     }
@@ -338,7 +381,7 @@
         assertEquals("現場演唱 1", text(shownVideo().getView(), R.id.title));
 
         backToWeekHot(activity);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        forgetStarted(activity);
         tapRow(weekHotList(), 3);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -373,15 +416,8 @@
     public void aTapBelowTheWeekHotRowsOpensNothingAlsoOnAnEmptyList() throws Exception {
         MainActivity activity = openWeekHot();
         ListView list = weekHotList();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // The blank space below the last row is a footer of the list.
-        int below = list.getCount() - 1;
-        scrollTo(list, below);
-        list.performItemClick(list.getChildAt(below - list.getFirstVisiblePosition()), below, 0);
-        AppRun.run(1000);
-        assertEquals(MainActivity.WeekHot_Page + 6, MainActivity.selectedPosition);
-        assertEquals(1, MainActivity.WeekHotStack.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        forgetStarted(activity);
+        tapBelowRows(activity, list);
 
         // The server has no top news this week: the refreshed list is empty, and a tap below it
         // still opens nothing.
@@ -391,14 +427,9 @@
             topNews.clear();
             undo.push(() -> topNews.addAll(old));
         }
-        scrollTo(list, 0);
-        AppRun.pullDown(list);
+        refresh(list);
         assertTrue(AppRun.waitFor(() -> weekHot().adapter.getCount() == 0, 60000));
-        int footer = list.getCount() - 1;
-        list.performItemClick(list.getChildAt(footer - list.getFirstVisiblePosition()), footer, 0);
-        AppRun.run(1000);
-        assertEquals(MainActivity.WeekHot_Page + 6, MainActivity.selectedPosition);
-        assertEquals(1, MainActivity.WeekHotStack.size());
+        tapBelowRows(activity, list);
     }
 
     // ---- job 2: videos ----
@@ -480,15 +511,11 @@
     @Test
     public void pausingAVideoGivesTheRadioBackUnlessTheUserHadStoppedIt() throws Exception {
         MainActivity activity = openVideos();
-        openVideo(1);
-        WebView web = playerWeb(u2().getView());
-        ready(web);
-        state(web, "PLAYING");
+        WebView web = play(1);
         assertTrue(radioMuted());
         state(web, "PAUSED");
         assertFalse(radioMuted());
-        MainActivity.topbar_back_text.performClick();
-        assertTrue(AppRun.waitFor(() -> MainActivity.VideoStack.size() == 1, 60000));
+        closeVideo();
 
         // The user stops the radio from the 9 panel, then plays a video: it stays stopped.
         MainActivity.topbar_left9_Button.performClick();
@@ -496,14 +523,10 @@
         activity.findViewById(R.id.Controller).performClick();
         assertTrue(AppRun.waitFor(() -> ((RadioFragment) MainActivity.RadioStack.getFirst()).isMute && radioMuted(), 60000));
         tile(activity, R.id.Video, R.id.VideoContent);
-        openVideo(0);
-        web = playerWeb(u2().getView());
-        ready(web);
-        state(web, "PLAYING");
+        web = play(0);
         state(web, "PAUSED");
         assertTrue(radioMuted());
-        MainActivity.topbar_back_text.performClick();
-        assertTrue(AppRun.waitFor(() -> MainActivity.VideoStack.size() == 1, 60000));
+        closeVideo();
         AppRun.run(500);
         assertTrue(radioMuted());
     }
